On the reminder card, only the small "more" label opens the full list. The title image and title text above it, which are much larger tap targets, do nothing when tapped, so users who tap the heading get no response. Tapping the title area should behave exactly like tapping "more", but only while "more" is actually offered, meaning visible and enabled. Otherwise the title should stay inert. Releasing the bindings must also release whatever the title views hold, so the card and binding are not kept alive after unbinding.

The binding looks up the title image and the title text with findRequiredView and findRequiredViewAsType and stores them in the card's fields. It attaches no behaviour to either of them. The only interactive piece it wires is the calendar_more_tv label. That label gets a CalendarDataRemindCardClickListener built from this binding and the card, which probably ends up in the card's onViewClicked. The header comment says as much: one click listener, on the "more" label. So a tap on the heading goes nowhere, or at most falls through to whatever parent is clickable.

The obvious shortcut is to attach the same CalendarDataRemindCardClickListener to the two title views. I don't trust that. The listener probably passes the clicked view on to onViewClicked, and a handler like that often switches on the view id. It may recognise only calendar_more_tv, in which case a title tap would reach it and silently do nothing. I can't change the card or the listener class from here, and the card's handling is something to check rather than assume. A safer route is for the title views to forward to the label: their listener calls performClick on the stored viewCalendarMoreTv. The label's own listener then runs with the label as the clicked view, and whatever onViewClicked does for "more" happens unchanged.

Forwarding blindly would let the title do things the label currently refuses. The card probably hides or disables "more" when there is nothing further to show. performClick on a gone or disabled view still calls its listener, so the forwarding listener checks first. It only forwards when viewCalendarMoreTv.isEnabled() is true and its getVisibility() equals View.VISIBLE. That keeps the title from ever offering more than the label does.

One anonymous View.OnClickListener is shared by both title views. It is created after the label has been found and viewCalendarMoreTv assigned, so the field it reads is already set by the time any click can arrive. View is already imported, so no new import is needed. The listener is an inner class and holds the binding, and therefore the card. That means unbind has to detach it just as it detaches the label's listener.

To make that possible, the binding keeps its own references to the two title views in new private fields, viewCalendarDataRemindTitleImg and viewCalendarDataRemindTitleTv. This follows the same reasoning as viewCalendarMoreTv: unbind nulls the card's fields first, so the binding needs its own handles to reach the views afterwards. In unbind, the title listeners are cleared and the fields nulled right before the label's listener is cleared. The existing one-shot check on target is untouched, so a second unbind still throws "Bindings already cleared." before touching any of these fields. The class header comment has to change too, because it says the binding attaches a single listener to the "more" label.

There are side effects to keep in mind. setOnClickListener makes the title views clickable, so they now consume taps that previously could fall through to a clickable parent. Clearing the listener with null in unbind does not reset that clickable flag. The view stays clickable with no listener, which is harmless after unbind. The lookups themselves, their descriptions and their failure messages stay exactly as they are, so a layout missing either title id still fails at bind time in the same way.

Two examples. Today, with the label visible and enabled, a tap on calendar_data_remind_title_tv runs no listener from this binding. With the change, the same tap calls performClick on calendar_more_tv, which runs CalendarDataRemindCardClickListener as a direct tap on the label would. If the card has set the label to View.GONE, a tap on the title image does nothing, both today and after the change, while the title view still absorbs the touch.

A test should bind against a layout containing all the ids. It should then check three things. A title tap with the label visible and enabled triggers the label's click exactly once. A title tap with the label gone or disabled triggers nothing. After unbind, both title views report no click listener. Calling unbind twice should still throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Connects CalendarDataRemindCard's view fields to its inflated layout and later releases them.
  * The constructor looks up each view by id under the given source, checks it against the field's
  * type and assigns it straight to the card's package-visible fields. It also attaches a click
- * listener to the 'more' label. unbind clears every one of those fields and that listener, and may
- * be called only once per binding.
+ * listener to the 'more' label, and makes the title image and title text forward their clicks to
+ * that label while it is visible and enabled. unbind clears every one of those fields and
+ * listeners, and may be called only once per binding.
  */
 package cn.ralvitor.ecalendar.pad.module.calendar.component.widget.calendarcard;
 
@@ -27,6 +28,12 @@
      * own field is cleared.
      */
     private View viewCalendarMoreTv;
+    /**
+     * Title views that forward their clicks to the 'more' label, kept so unbind can detach their
+     * listener after the card's own fields are cleared.
+     */
+    private View viewCalendarDataRemindTitleImg;
+    private View viewCalendarDataRemindTitleTv;
 
     public CalendarDataRemindCard_ViewBinding(CalendarDataRemindCard target, View source) {
         this.target = target;
@@ -47,6 +54,20 @@
         viewCalendarMoreTv = view;
         // The listener is given both this binding and the card.
         view.setOnClickListener(new CalendarDataRemindCardClickListener(this, target));
+        // Taps on the title image or text act as a tap on the 'more' label, but only while the
+        // label itself is visible and enabled, so the title never offers more than the label does.
+        View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewCalendarMoreTv.isEnabled() && viewCalendarMoreTv.getVisibility() == View.VISIBLE) {
+                    viewCalendarMoreTv.performClick();
+                }
+            }
+        };
+        viewCalendarDataRemindTitleImg = target.mCalendarDataRemindTitleImg;
+        viewCalendarDataRemindTitleImg.setOnClickListener(titleClickListener);
+        viewCalendarDataRemindTitleTv = target.mCalendarDataRemindTitleTv;
+        viewCalendarDataRemindTitleTv.setOnClickListener(titleClickListener);
 
         // Row views are grouped by row, each group ending with its container layout. Each lookup
         // is independent, so their order does not matter.
@@ -162,6 +183,12 @@
         target.mTvFlagThree = null;
         target.mTvFlagFour = null;
 
+        // Detaches the title forwarding listener, which also holds this binding.
+        viewCalendarDataRemindTitleImg.setOnClickListener(null);
+        viewCalendarDataRemindTitleImg = null;
+        viewCalendarDataRemindTitleTv.setOnClickListener(null);
+        viewCalendarDataRemindTitleTv = null;
+
         // Detaches the listener so the label no longer holds this binding or the card.
         viewCalendarMoreTv.setOnClickListener(null);
         viewCalendarMoreTv = null;
